Shutting down the cash drawer service is not clean. The single thread that receives and handles cash drawer commands is created for the stub but never stopped, so it outlives the service. Worse, `close` releases the JPOS device right after closing the stream, even if a command, such as one waiting for the drawer to be shut, is still running on that thread against the device. Closing should let a command that is already running finish, within a bounded and configurable wait, then stop the thread, and only then release the device.

Today the constructor builds the async stub with `.withExecutor(ExecutorFactory.singleThreadExecutor("grpc-cashdrawer-incoming"))`. The executor is passed straight into the stub and no reference to it is kept. Every incoming `CashDrawerInput` is delivered on that thread and handled there. `onMessage` looks up the handler, calls `handler.handle(cashDrawerService, input)` and sends the output, all on the same thread. So the thread that gRPC uses for callbacks is also the thread that drives the JPOS device.

`close` does two things in order. It calls `connection.close()` and then `cashDrawerService.releaseDevice()`. Nothing between them waits for work already in progress. If a handler is partway through a device call when `close` runs, the device is released under it. Because the service holds no reference to the executor, there is also nothing it can shut down. Its thread stays alive after the service is closed. Whether that thread keeps the JVM running depends on how `ExecutorFactory` builds its threads, which I would still have to check. Either way it is a resource the service created and never gives back.

The risk is real and not theoretical, because cash drawer commands can block. A command that waits for the drawer to be closed again can hold the incoming thread for as long as the cashier takes. Closing the stream does not stop that wait. It only stops new inputs from arriving.

I want `close` to follow a clear order. First, stop new inputs by closing the connection, as now. Second, let the input that is being handled finish, but only within a bounded time. Third, if it does not finish in that time, interrupt it. Fourth, release the device. For steps two and three the service has to own the executor, so I keep it in a final `incomingExecutor` field typed as `ExecutorService`. With `shutdown`, `awaitTermination` and `shutdownNow` available, each of the middle steps is one call.

I considered keeping `ExecutorFactory.singleThreadExecutor` and holding on to what it returns. The stub only needs an `Executor`, though, and I would have to depend on the factory returning something that can be shut down and awaited. Building the executor with `Executors.newSingleThreadExecutor` and a thread factory keeps everything in the standard library and makes the type certain. The thread keeps the name "grpc-cashdrawer-incoming", so thread dumps and log patterns that show thread names look the same. I make it a daemon thread so that a process that never calls `close` can still exit. The factory probably does the same, but I would still check that. Once nothing uses the `ExecutorFactory` import, it goes.

The wait has to be bounded. Otherwise a command waiting on a drawer nobody closes would make shutdown hang forever. I add a `DEFAULT_SHUTDOWN_TIMEOUT` of five seconds and a `shutdownTimeout` field. When `awaitTermination` returns false, I log a warning with the number of milliseconds waited and call `shutdownNow`. That interrupts the handler thread, so a blocking wait inside the device layer can give up. If the thread calling `close` is interrupted while it waits, I also call `shutdownNow` and restore the interrupt flag instead of swallowing it. In every one of these paths, `releaseDevice` still runs afterwards, so the device is never left claimed.

The timeout has to be injectable for tests, which should not sleep for five seconds. The package-private four-argument constructor is already the injection point, and a test calls it directly with the handlers and a `CashDrawerService`. I keep that signature and make it delegate to a new five-argument constructor that also takes the `Duration`, passing the default. The public two-argument constructor, which the application startup uses with just a channel and credentials, still chains to the four-argument one and behaves as before. I fix the comment on it, which talks about "the package-private constructor below", so that it describes both constructors.

The order of field assignments matters. The executor has to exist before the stub is built, and the stub is built before `GrpcConnection` is created. I therefore assign `shutdownTimeout` and `incomingExecutor` together with the other fields, before building the stub. The comment above the stub also gets a sentence saying the executor belongs to this service and is stopped in `close`. Without that, a later reader could swap it back for a throwaway executor.

Some examples. With no input in progress, the new `close` calls `connection.close()`, then `shutdown()`. `awaitTermination` returns true almost at once, and the device is released, so it behaves like today apart from the thread actually ending. Suppose a handler is 200 ms away from finishing its device call. Today the device is released straight away while that call is still running. With the new code, `close` returns about 200 ms later, after the handler has finished, and only then releases the device. Now suppose a handler is stuck waiting for the drawer. Today the device is released under it and the wait goes on. With the new code and the default timeout, `close` waits 5000 ms, logs "Cash drawer input still being handled after 5000 ms, interrupting it", interrupts the thread and then releases the device.

`shutdown` leaves already submitted tasks in the queue to run. A callback that gRPC had queued before the stream closed may therefore still run during the wait, and it will call `connection.send` on a closed connection. How `GrpcConnection` treats that probably amounts to dropping the message, but I would still check that. I do not add a guard for it, because keeping the scope on ordering and ownership is the point here.

There is one edge case. If `close` were ever called from the incoming thread itself, for example by a handler, `awaitTermination` would wait on its own thread and use up the full timeout before going on. Nothing does that today, and the bounded wait means it would only be slow, not a deadlock. Calling `close` twice is harmless for the executor, since `shutdown` is idempotent and a terminated executor returns from `awaitTermination` at once. The two other steps keep whatever behaviour they have today.

I also add a sentence to the comment in `onMessage`. It says that handling runs on the incoming executor and that `close` waits for it before releasing the device. The existing note about `handle` catching exceptions and returning an error output stays true.

A test should pin down the ordering. It can use a `CashDrawerService` whose operation blocks on a latch, deliver an input, then call `close` on another thread. It should then check that `releaseDevice` is not called until the latch is released. A second test can use a short timeout, such as 100 ms, and a handler that never finishes on its own. It should check that the handler thread sees an interrupt and that `releaseDevice` is still called. A third test can check that `close` with nothing in progress returns promptly and releases the device once.

@@ -13,12 +13,15 @@
 import com.alvebex.peripheral.javapos.cashdrawer.grpc.handlers.CashDrawerInputHandler;
 
 import grpc.connector.ClientCredentials;
-import grpc.connector.ExecutorFactory;
 import grpc.connector.GrpcConnection;
 
 import io.grpc.ManagedChannel;
 
 import java.io.Closeable;
+import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,14 +44,20 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(GrpcCashDrawerService.class);
 
+  /** How long close waits for an input that is still being handled before interrupting it. */
+  static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(5);
+
   private final ClientCredentials credentials;
   private final CashDrawerHandlers handlers;
   private final CashDrawerService cashDrawerService;
+  private final ExecutorService incomingExecutor;
+  private final Duration shutdownTimeout;
   private final GrpcConnection<CashDrawerInput, CashDrawerOutput> connection;
 
   public GrpcCashDrawerService(ManagedChannel channel, ClientCredentials credentials) {
     // The public constructor wires in the default handler registry and DefaultCashDrawerService.
-    // The package-private constructor below lets both be injected instead.
+    // The package-private constructors below let both be injected instead, and the longer one also
+    // takes how long close waits for an input that is still being handled.
     this(channel, credentials, new CashDrawerHandlersRegistry(), new DefaultCashDrawerService());
   }
 
@@ -57,18 +66,30 @@
       ClientCredentials credentials,
       CashDrawerHandlers handlers,
       CashDrawerService cashDrawerService) {
+    this(channel, credentials, handlers, cashDrawerService, DEFAULT_SHUTDOWN_TIMEOUT);
+  }
+
+  GrpcCashDrawerService(
+      ManagedChannel channel,
+      ClientCredentials credentials,
+      CashDrawerHandlers handlers,
+      CashDrawerService cashDrawerService,
+      Duration shutdownTimeout) {
 
     // These fields are assigned before the connection is built, because onConnect and onMessage
     // read them.
     this.credentials = credentials;
     this.handlers = handlers;
     this.cashDrawerService = cashDrawerService;
+    this.shutdownTimeout = shutdownTimeout;
+    this.incomingExecutor = newIncomingExecutor();
 
     // The executor and call credentials are set on the stub itself, so every stream opened through
-    // service::cashDrawerStream carries them.
+    // service::cashDrawerStream carries them. The executor is owned by this service and is stopped
+    // in close, after the stream and before the device.
     CashDrawerServiceGrpc.CashDrawerServiceStub service =
         CashDrawerServiceGrpc.newStub(channel)
-            .withExecutor(ExecutorFactory.singleThreadExecutor("grpc-cashdrawer-incoming"))
+            .withExecutor(incomingExecutor)
             .withCallCredentials(credentials.callCredentials());
 
     // GrpcConnection gets a method reference that opens the stream, not an open stream. This lets
@@ -85,11 +106,41 @@
   @Override
   public void close() {
     LOG.info("Close gRPC cash drawer");
-    // The stream is closed before the JPOS device is released.
+    // The stream is closed first so that no new inputs arrive. An input that is already being
+    // handled may still be using the device, so the incoming executor is drained before the JPOS
+    // device is released.
     this.connection.close();
+    stopIncomingExecutor();
 
     LOG.info("Close JPOS cash drawer");
     cashDrawerService.releaseDevice();
+  }
+
+  private static ExecutorService newIncomingExecutor() {
+    return Executors.newSingleThreadExecutor(
+        runnable -> {
+          Thread thread = new Thread(runnable, "grpc-cashdrawer-incoming");
+          thread.setDaemon(true);
+          return thread;
+        });
+  }
+
+  private void stopIncomingExecutor() {
+    // Lets the input in progress finish within shutdownTimeout, then interrupts it so that a
+    // handler blocked on the device cannot hold up the release forever.
+    incomingExecutor.shutdown();
+    try {
+      if (!incomingExecutor.awaitTermination(shutdownTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+        LOG.warn(
+            "Cash drawer input still being handled after {} ms, interrupting it",
+            shutdownTimeout.toMillis());
+        incomingExecutor.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      LOG.warn("Interrupted while waiting for cash drawer input handling to finish");
+      incomingExecutor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void onConnect() {
@@ -117,7 +168,8 @@
     // Try-with-resources removes all four MDC keys when the block exits, even if sending throws.
     // Log lines written during handling carry the correlation and drawer ids. handle itself
     // catches exceptions and returns an error output, so handler failures are still answered on
-    // the stream.
+    // the stream. This runs on the incoming executor, which close drains before the device is
+    // released.
     try (var correlationIdContext = MDC.putCloseable("Correlation-Id", header.getCorrelationId());
         var tenantIdContext = MDC.putCloseable("Tenant-Id", cashDrawer.getTenantId());
         var businessUnitIdContext =
